The saved-city list adapter exposes no data about its rows. getItem always returns null and getItemId always returns 0, even though every row is drawn from an entry in the bean's list. Any list click handling that asks the list for the tapped item gets null, and the id passed to click callbacks is the same for every city. That makes it needlessly hard to act on a tapped history entry. Each row should report the city entry it shows and an id that tells rows apart. Positions outside the current data should still give no item.

Right now the adapter meets the BaseAdapter contract only in form. getCount reports the real size of data.getList(), and getView reads data.getList().get(i) to fill the name, the country and the temperature. But getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment in getItem presents this as a choice: rows are identified only by their position in the bean's list. In practice it throws away information the adapter already holds and hands callers something that is actively wrong.

The cause is that an AdapterView goes through these two methods to tell anyone else what a row is. getItemAtPosition on the list delegates to getItem. The id argument of an item click or long-click callback comes from getItemId. CityHistoryActivity builds this adapter from its historyIds bean and swaps data in through setData. Any listener it attaches would probably want the tapped city, to open its forecast or remove it from history. Today that listener gets null for the item and 0 for the id. It has to go back to the bean and index it by position itself, which duplicates what the adapter already does in getView.

Take a bean whose list holds three cities. Under the present lines, getItem(1) returns null and getItemId(1) returns 0, and so do getItem(0) and getItemId(2). Under the new lines, getItem(1) returns the same entry that getView uses for row 1, the one whose name lands in list_item_city_name, and getItemId(1) returns 1. With an empty list or a null bean, getCount is 0, so no row exists, and getItem returns null for any index.

For getItem I return data.getList().get(i) because getView already uses exactly that entry. Whatever a caller reads from the item then matches what is on screen for that row. I do not narrow the return type. The signature stays Object, as BaseAdapter declares it, and callers cast to the bean's entry type as they would with any adapter.

For getItemId I considered using an id carried by the city entry itself. That would be the nicer identifier. But this adapter reads nothing from the entries beyond name, sys, main and weather, and I do not want it to rely on another accessor. The row position is unique within the data currently bound, and that is all the click callbacks need. It matches what the stock list adapters do. Because positions are not stable across setData, hasStableIds keeps its default of false, and I leave it alone.

The edge I care about is an index outside the data. getCount already collapses a null bean or a null list to zero rows, and the list view should never ask for an item beyond getCount. Still, getItem is public, and a caller could call it with a stale position after setData replaces the bean with a shorter one. I check the index against getCount() before touching the list and return null when it is out of range. That keeps the old answer for positions that have no row and never lets IndexOutOfBoundsException escape. Routing the check through getCount also covers the null-bean and null-list cases without repeating that condition. getItemId needs no such check, because it only echoes the position.

Other than that, nothing changes. getView keeps its own lookups and renders exactly as before: the icon hidden, the name, the parenthesised country, and the whole-number temperature with its weather icon. setData still replaces the bean and notifies. The constructor and setData calls in CityHistoryActivity compile and behave as today. The old comment about rows being identified only by position becomes false, so I replace it. I also extend the class header so it says that rows report their city entry and positional id.

A test should bind a bean with a few cities and check that getItem(i) is the i-th entry of data.getList() for every i below getCount(). It should check that getItemId(i) equals i. It should check that getItem returns null for -1, for getCount(), for a null bean and for a bean with a null list. One more case should call setData with a shorter list and confirm that a previously valid position beyond the new count now gives null rather than throwing.

@@ -2,7 +2,9 @@
  * List adapter that renders saved cities from a CityHistoryIdsBean, one row per list entry. Each
  * row shows the name, the country in parentheses, and the whole-number temperature with a weather
  * icon. Rows reuse inflated views through a holder kept in the view tag. setData swaps the whole
- * bean and refreshes the list.
+ * bean and refreshes the list. getItem returns the city entry a row shows, and getItemId returns
+ * the row position, so list click callbacks receive the tapped city and an id that tells rows
+ * apart.
  */
 package com.dortanor.weather.adapter;
 
@@ -44,13 +46,20 @@
 
     @Override
     public Object getItem(int i) {
-        // No item or id is exposed; rows are identified only by their position in the bean's list.
-        return null;
+        // The same entry getView renders for row i, so getItemAtPosition hands callers the city.
+        // Positions without a row, including every position when the bean or its list is
+        // missing, give no item.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return data.getList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The row position is unique within the bound data; it is not stable across setData,
+        // which is why hasStableIds keeps its default.
+        return i;
     }
 
     @Override
